The splash screen tests read only the first line of the stand-in order server's output and then never read its output again. Its stderr is merged into the same pipe. A server that keeps printing, for example a trace for each failed request, can fill the pipe and block, so later tests time out. A server that dies at startup or during a test only shows up later as a bare "the server answered" timeout. The tests should keep consuming the server's output, and a dead or silent server should fail the test that caused it, with the server's output in the message.

Today startServer launches the order server as a separate java process with stderr merged into stdout. It wraps that stream in a throwaway BufferedReader, calls readLine once and discards both the reader and the line. The single read serves as a readiness signal, and the comment says so. Nothing reads the stream after that. The child keeps writing to a pipe whose other end stays open but unread.

That is the real weakness. An OS pipe has a finite buffer. Once it is full, the child's next write to stdout or stderr blocks. The merge makes this more likely, because any exception the server hits while handling a request goes to the same pipe. I cannot tell from here how much the server prints per request, but anything it prints adds up over the class. The tests launch the activity many times, and the refresh test alone keeps requests going for up to about 40 seconds. A server blocked on a write stops answering. From then on every launch waits out its 200 passes of 50 ms and fails with the message "the server answered". That message points at the test, not at the server.

The same blindness affects startup. The comment admits that a startup exception also unblocks the readLine, after which "the tests then fail when connecting". The line that unblocked it is thrown away, so the reason for the failure is lost. If the process exits before printing anything, readLine returns null and that is ignored too. Every test that needs an answer from the server then runs, polls for about ten seconds and fails without a clue.

The fix keeps the readiness handshake and adds two things. First, the first line is checked. A null means the stream ended before any output, which in practice means the process is gone. In that case I wait for it and fail immediately with its exit value, so the @BeforeClass reports the real problem once. Second, after the first line a daemon thread reads the rest of the stream line by line until it ends. That keeps the pipe empty for the server's whole life. Every line, the first one included, goes into a StringBuffer held in a new static field. StringBuffer is synchronized, so the drain thread can append while the test thread reads it into a message, and it needs no import.

I considered discarding the drained output instead of keeping it, or using ProcessBuilder's redirect to a file or to DISCARD. Discarding fixes the blocking but not the blindness. The server's own words are exactly what a failing launch needs to show. A file redirect would break the readiness handshake, which depends on reading the first line from the pipe. Reading the first line ourselves and then handing the same reader to a thread keeps one reader on the stream. That matters because BufferedReader may already have pulled bytes past the first line into its buffer. A second reader on the raw stream could miss them.

The buffer is created fresh in each startServer and captured by the thread as a local. When the unreachable-server test stops the server and starts a new one, the old thread finishes at end of stream while the new one writes to its own buffer. Old output does not leak into messages about the new server. The field is reassigned like the other two, so the class comment that speaks of "both fields" being set anew becomes false. It now has to name all three: the process, its collected output and the record path.

When the process ends, the reader either reaches end of stream or gets an IOException because the stream was closed under it. The thread catches the IOException and simply stops, keeping whatever it collected. The thread is a daemon and has a name, so it cannot keep the test JVM alive and shows up clearly in a thread dump. stopServer does not need to change. destroy and waitFor end the process, and the drain thread ends on its own.

With the output available, the places that currently fail opaquely can say more. The assertion at the end of launch is the main one. Its message becomes "the server answered within about 10 s; server output so far:" followed by the collected text. A timeout caused by a crashed or stuck server now shows the server's trace next to the failure. The refresh test's final assertEquals on "Second check" is the other check that rests on the server answering in real time. It gets the same kind of message. Its expected and actual values stay as they are, so the check is just as strict.

To sharpen the suite further, the @After method now also asserts, after pausing and stopping the controller, that the server process is still alive. The message carries its output. A server that dies during one test, for example while serving the record that test wrote, then fails that test rather than surfacing as unexplained timeouts in whichever tests run next. The check holds for every test. The no-network test never talks to the server, so the server stays up. The unreachable-server test restarts it in its finally block before @After runs. imageStyleFollowsAppVisibleType calls pause() in the middle, and the check simply runs once more there. If the restart in that finally block fails, the new fail message already explains it, and the liveness check adds a second, consistent failure.

Two example cases show the difference. Suppose the server throws while binding its port and its first printed line is the start of an "Exception in thread" trace. Today readLine returns that line and setup continues. Every test that needs an answer from the server launches, polls about ten seconds and fails with "the server answered". With the new code the handshake still returns, but the trace is in serverOutput. The first launch fails with "the server answered within about 10 s; server output so far:" followed by that exception. Now suppose the java binary cannot start the source file and the process exits without output. Today readLine returns null and the same timeouts follow. Now the class setup fails with "the order server exited with" and the exit value, before any test runs.

Edge cases worth checking: the first-line null path waits for the process before reading exitValue, because exitValue would throw on a process that has not been reaped. fail comes from the Assert methods the file already imports statically. The lambda captures only effectively final locals, the reader and the buffer. In launch the message is built when the assertion runs, so it reflects everything drained up to that moment, not the state at startup.

The change alters no protocol or data. The record file, its name, the command line given to the server and the server's data folder stay exactly as they are, and so does every existing expected value. The only visible differences are richer failure messages, an earlier and clearer failure when the server cannot start, and a new failure when the server has died by the end of a test. A server that floods its output no longer stalls the suite.

@@ -2,9 +2,9 @@
  * Drives the real SplashScreen activity under Robolectric against an HTTPS server started once for
  * the class as a separate java process. Each test writes the company record that the server reads,
  * launches the activity and pumps the main looper until the progress dialog closes. It then checks
- * stored settings, dialogs, toasts or started activities. All tests share the server process and
- * the record path held in static fields. The unreachable-server test stops the server and calls
- * startServer again, which sets both fields anew.
+ * stored settings, dialogs, toasts or started activities. All tests share the server process, its
+ * collected output and the record path held in static fields. The unreachable-server test stops the
+ * server and calls startServer again, which sets all three fields anew.
  */
 package belrilio.info.tkmobileaccessories.SplashScreenPages;
 
@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -50,6 +51,8 @@
 public class SplashScreenTest {
     private static Path record;
     private static Process server;
+    // Everything the current server has printed, kept for failure messages.
+    private static StringBuffer serverOutput;
     private ActivityController<SplashScreen> controller;
 
     @BeforeClass
@@ -61,10 +64,35 @@
         // as its data folder; stderr is merged so a single stream carries all output.
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/server/OrderServer.java",
                 record.getParent().toString()).redirectErrorStream(true).start();
+        // A fresh buffer per start keeps one server's output apart from the next one's.
+        StringBuffer output = new StringBuffer();
+        serverOutput = output;
+        BufferedReader lines = new BufferedReader(new InputStreamReader(server.getInputStream()));
         // Blocks until the server prints its first line, which it does only after start(), so
-        // tests do not race the listener. A startup exception also unblocks it; the tests then
-        // fail when connecting.
-        new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        // tests do not race the listener. A startup exception also unblocks it; its text is kept
+        // in the output, which failing launches report. An end of stream before any line means
+        // the process has already gone.
+        String first = lines.readLine();
+        if (first == null) {
+            server.waitFor();
+            fail("the order server exited with " + server.exitValue() + " before printing anything");
+        }
+        output.append(first).append('\n');
+        // The rest must still be read: a server that keeps printing, such as a stack trace per
+        // failed request, would otherwise fill the pipe, block on its next write and stop
+        // answering, so every later test would time out.
+        Thread drain = new Thread(() -> {
+            try {
+                for (String line; (line = lines.readLine()) != null; ) {
+                    output.append(line).append('\n');
+                }
+            } catch (IOException e) {
+                // The stream may close under the reader once the process ends; the output kept
+                // so far stays.
+            }
+        }, "order-server-output");
+        drain.setDaemon(true);
+        drain.start();
     }
 
     @AfterClass
@@ -79,6 +107,9 @@
         // The field holds only the latest launch, so a test that launches twice must pause its
         // first activity itself, as imageStyleFollowsAppVisibleType does.
         controller.pause().stop();
+        // A server that died during the test would only make later tests time out, so the test
+        // during which it died is the one to fail, with what the server printed.
+        assertTrue("the order server is still running; its output:\n" + serverOutput, server.isAlive());
     }
 
     // the shipped record, each given field set to the value after it
@@ -105,8 +136,10 @@
             shadowOf(getMainLooper()).idle();
         }
         // On timeout the dialog is still showing, so the failure shows up here with this message
-        // rather than in later, confusing checks.
-        assertFalse("the server answered", activity.pDialog.isShowing());
+        // rather than in later, confusing checks. The message carries what the server printed,
+        // such as a startup exception or a trace from handling the request.
+        assertFalse("the server answered within about 10 s; server output so far:\n" + serverOutput,
+                activity.pDialog.isShowing());
         return activity;
     }
 
@@ -238,7 +271,8 @@
             Thread.sleep(100);
             shadowOf(getMainLooper()).idle();
         }
-        assertEquals("Second check", activity.reason.getText().toString());
+        assertEquals("the refreshed reason arrived; server output so far:\n" + serverOutput,
+                "Second check", activity.reason.getText().toString());
         // The refreshed reason lands in the same dialog object, which is still showing.
         assertTrue(activity.dialog.isShowing());
     }
